The currency picker leaves almost no trace of what it works with. If the loaded list is empty, if the stored currency code matches nothing in it, or if popular currencies are scattered through it instead of leading it, the screen just looks wrong and the log says nothing. Retries and picks are not logged either, and a failure in the stream of view actions is logged without saying what failed. Make these situations recognisable from the log, with routine events kept apart from suspicious ones. What the screen shows, stores and navigates to must stay the same.

The presenter turns each emitted currency list into a view model inside `map`, using the stored code from `profilePreferences.currency.get()`. Nothing at that point records how many currencies arrived, how many are popular, or what the stored code was. A list that is formally a success but makes a poor screen therefore passes silently. Three such cases matter here: an empty list, a stored code that no currency has, and popular currencies that are not all at the start.

The second case is easy to mistake for a UI bug. The comment on `toItemModel` says that only the item whose code equals the stored code is checked, and that a null stored code checks none. A stored code missing from the list gives the same picture as no stored code at all. Take a stored `"XYZ"` and a list of `USD` and `EUR`. Under the present lines nothing is checked and nothing is logged. Under the new lines nothing is checked either, but a debug line reports 2 currencies and the stored code, and a warning says that `XYZ` matches none of the 2 currencies.

The third case concerns the offset passed to `Content(models, offset)`. It is probably the number of popular currencies, and the view probably uses it to separate them from the rest, which only works if they lead the list. I check this by taking as many items from the front as there are popular ones and looking for any that is not popular. For popular `USD`, ordinary `AED`, popular `EUR`, the count is 2 and the first two are `USD` and `AED`, so the warning fires. For `USD`, `EUR`, `AED` it does not. I only report the order and do not sort, because sorting would change what the user sees.

I put the checks in one private function, `logLoadedCurrencies`, and call it from `map` just before `toContentModel`. A side-effect operator on the stream would also be possible, but `map` already has both the list and the preference value in hand. I read the stored code once into a local value and pass it to both calls, so the logged code is exactly the one used for marking the items. The surrounding comment about reading the code inside `map` stays true.

Some inputs should not raise warnings. With no stored code there is nothing to match, so I skip that check for a null code, and for an empty one too, because an empty string may be how the preference represents an unset value. For an empty list I log one warning and return, since a second warning about the unmatched code would only repeat the same cause. The debug summary is written in every case, including the empty one.

In `attachView` the bare `Timber::w` handles an error from the action subscription. It logs the throwable but gives no hint which stream broke or what follows. An Rx subscription ends after an error, so later clicks would go unanswered on a screen that still looks alive. A lambda with a message says this directly. I keep the three arguments positional, as they are now, so the same subscription helper is called.

A retry and a pick are normal user actions, so both go to debug level. The retry line lets a reader tell a reload from the first load. For a pick I log the new code together with the one stored before, and this has to happen before `set`, otherwise both values would be the same. The write to the preference and `appRouter.back()` follow in the same order as today.

The constructor is untouched, so `CurrencyPresenter_Factory` keeps working with its four arguments. A test can plant a recording Timber tree and pin down the warnings: one for an empty list, one for an unknown stored code, one for popular items out of place, and none for a well-ordered list with a matching or unset code. It should also assert that the bound `Content` is the same whether or not a warning is logged.

@@ -31,11 +31,18 @@
     override fun attachView(view: CurrencyMvpView) {
         super.attachView(view)
         loadCurrencies()
-        subscribeUntilDetach(view.observeViewActions(), ::handleViewActions, Timber::w)
+        subscribeUntilDetach(
+            view.observeViewActions(),
+            ::handleViewActions,
+            { error -> Timber.w(error, "Currency view action stream failed, later actions are ignored") }
+        )
     }
 
     private fun handleViewActions(action: CurrencyMvpView.ViewAction) = when (action) {
-        is RetryClicked -> loadCurrencies()
+        is RetryClicked -> {
+            Timber.d("Retrying to load currencies")
+            loadCurrencies()
+        }
         is ItemSelected -> handleItemSelection(action.item)
     }
 
@@ -44,7 +51,9 @@
         // preference value at that moment; work runs on the io scheduler and results arrive on ui.
         val currenciesStream = currencyRepository.observeCurrencies()
             .map { currencies ->
-                toContentModel(currencies, profilePreferences.currency.get())
+                val selectedCode = profilePreferences.currency.get()
+                logLoadedCurrencies(currencies, selectedCode)
+                toContentModel(currencies, selectedCode)
             }
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.ui())
@@ -60,6 +69,11 @@
     }
 
     private fun handleItemSelection(model: CurrencyItemModel) {
+        Timber.d(
+            "Currency picked: %s, stored before: %s",
+            model.code,
+            profilePreferences.currency.get()
+        )
         profilePreferences.currency.set(model.code)
         appRouter.back()
     }
@@ -75,6 +89,31 @@
     }
 
     /**
+     * Logs a summary of the loaded list and warns about data that makes the screen look wrong: no
+     * currencies, popular ones that do not lead the list, or a stored code that no currency has.
+     */
+    private fun logLoadedCurrencies(currencies: List<Currency>, selectedCode: String?) {
+        val popularCount = currencies.count { it.popular }
+        Timber.d(
+            "Loaded %d currencies, %d popular, stored code: %s",
+            currencies.size,
+            popularCount,
+            selectedCode
+        )
+        if (currencies.isEmpty()) {
+            Timber.w("Loaded currency list is empty")
+            return
+        }
+        if (currencies.take(popularCount).any { !it.popular }) {
+            Timber.w("The %d popular currencies are not all at the start of the list", popularCount)
+        }
+        // An unset code is normal and leaves every item unchecked.
+        if (!selectedCode.isNullOrEmpty() && currencies.none { it.code == selectedCode }) {
+            Timber.w("Stored code %s matches none of %d currencies", selectedCode, currencies.size)
+        }
+    }
+
+    /**
      * Only the item whose code equals the stored code is checked; a null stored code checks none.
      */
     private fun Currency.toItemModel(selectedCode: String?) = CurrencyItemModel(
